The likelihood-mapping plot only shows points and lines, so the exact percentage of fully resolved, partly resolved and unresolved quartets for a window can only be estimated from the 10 % grid. When windows are close together, it is also hard to tell which window a point belongs to. Hovering over the plot near a window should show a tooltip with that window's start and its three percentages. Away from any point, no tooltip should appear. This lets users read exact values directly from the plot instead of exporting data or guessing.

The panel draws three series from the quartet data: unresolved in red, partly resolved in blue and fully resolved in green. Each series is a `TreeMap<Integer, Float>` keyed by window start, with a percentage as the value. `drawResults` places each window at `40 + key * stepX / stepSize` horizontally and `height - 40 - value / 10 * stepY` vertically. The panel has no mouse interaction at all, so the drawing is the only output. With `stepY` holding the pixels per 10 percent, one pixel can stand for well over a percent on a small window. The user has no way to read a value precisely.

The natural fix in Swing is a tooltip that depends on the mouse position. I register the panel with `ToolTipManager` in the constructor and override `getToolTipText(MouseEvent)`. Swing then asks the panel for a text whenever the mouse rests on it. Returning `null` means no tooltip is shown. That is exactly the behaviour I want away from the data.

The tooltip has to use the same geometry as the drawing, or it would point at the wrong window. I therefore move the two coordinate formulas out of `drawResults` into small helpers, `toX(windowStart, stepSize)` and `toY(percentage)`. `drawResults` and the tooltip code both call these helpers. The arithmetic stays identical: the int key times the `Double` `stepX` divided by the int step size for x, and the float percentage over 10 times `stepY` for y, each cast to int. The drawn points do not move at all. `drawResults` still reads the step size once per series and passes it in.

`stepX`, `stepY` and `dimension` are set during painting, by `paintQuartets` and `drawAxis`. The tooltip relies on the values from the last paint, which match what the user is looking at. Before the first paint, `dimension` is `null`, and the tooltip returns `null` right away. I also keep the hover from triggering over the axis labels vertically. The mouse y must lie between the 100 % line at `bottom - 10 * stepY` and the x axis at `height - 40`, with a small tolerance on both sides.

To find the window, I walk the keys of the fully resolved map and take the one whose x is nearest to the mouse. A window only counts if it lies within a fixed pixel distance, which I make a named constant `HOVER_DISTANCE` of 5. That is a little more than the radius of the 5-pixel dots, so hovering over a dot reliably hits it. The comparison is a strict "less than" against a running best that starts at `HOVER_DISTANCE + 1`. A distance of exactly 5 therefore still counts. When two windows are equally near, the earlier one wins.

For an example, take a step size of 10 and `stepX` of 6.0 pixels, with windows starting at 0, 10 and 20. They land at x = 40, 46 and 52. A mouse at x = 44 is 4, 2 and 8 pixels away, so the tooltip reports window 10. A mouse at x = 60 is 8 pixels from the last point, and no tooltip appears. Today both positions give nothing, since the panel never answers tooltip requests.

I considered snapping to the nearest point in two dimensions, checking each series' y as well. With three series stacked at the same x, though, the user wants all three values for that window at once. A column-wise match with one tooltip listing all three percentages is more useful and simpler. This is also why I ignore the vertical distance to individual points and only bound y to the plot area.

The three maps probably share the same keys, since every window yields all three percentages. I still look up the partly resolved and unresolved values with `get` and allow for `null`. A missing value is shown as "-" rather than causing a `NullPointerException` inside Swing's tooltip machinery. The labels match the legend texts: "fully resolved", "partly resolved" and "unresolved". Colour and tooltip then tell the same story. The percentage is formatted with one decimal place and a percent sign, using `String.format`. The lines are joined with `<br>` inside an `<html>` wrapper, which Swing tooltips render as multiple lines.

Everything the frame relies on stays as it is. The constructor signature, `Update()` and `paintEPS(Graphics)` are unchanged, and `paintEPS` still draws the same picture, because the coordinate helpers reproduce the old formulas exactly. EPS export does not involve tooltips at all. Registering with the shared `ToolTipManager` also installs the manager's mouse listeners on the panel. Nothing else in the panel listens to the mouse, so nothing conflicts. The class comment gets one sentence describing the hover behaviour, so it keeps describing what the panel does.

One edge case comes from the existing code. If the step size were zero, `stepX` and the x coordinates would already be meaningless. The tooltip would inherit that, but it cannot make things worse than the drawing. Since `getToolTipText` only reads data and does not paint, calling it between paints is harmless.

A test can find the panel the same way the existing frame test does. It lets the frame lay out and paint, then builds a `MouseEvent` at the pixel of a known window. The test should check several things. The returned text contains that window's start and its three percentages. An event far to the right of the last window returns `null`. An event below the x axis returns `null`, even when it is horizontally aligned with a point. It is also worth checking that a panel that has never been painted returns `null` rather than throwing.

The new imports are `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. Both are standard library classes, and the file already draws from `javax.swing`.

@@ -7,16 +7,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Plots the likelihood mapping of a QP scan: the percentages of fully resolved, partly resolved
  * and unresolved quartets per window. The y axis runs from 0 to 100 percent, and the x axis
- * follows the window start positions.
+ * follows the window start positions. Hovering near a window shows its exact percentages
+ * as a tooltip.
  */
 public class QuartetsGraphicPanel extends JPanel
 {
@@ -32,10 +35,16 @@
 	private Double stepX = 0.0; // x direction step size (pixels per window step)
 	private Double stepY = 0.0; // y direction step size (pixels per 10 percent)
 
+	/**
+	 * Maximum horizontal distance in pixels between the mouse and a window for its tooltip.
+	 */
+	private static final int HOVER_DISTANCE = 5;
+
 	public QuartetsGraphicPanel(GUIManager managerGUI, QuartetsFrame frame)
 	{
 		this.manager = managerGUI;
 		this.parentFrame = frame;
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -60,6 +69,47 @@
 	public void paintEPS(Graphics graphic)
 	{
 		this.paintQuartets(graphic);
+	}
+
+	/**
+	 * Shows the percentages of the window nearest to the mouse, if one lies within
+	 * HOVER_DISTANCE pixels. Uses the scaling of the last paint.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if (this.dimension == null)
+			return null;
+
+		int bottom = this.dimension.height - 40;
+		int top = (int)(bottom - 10 * stepY);
+		if (event.getY() < top - HOVER_DISTANCE || event.getY() > bottom + HOVER_DISTANCE)
+			return null;
+
+		TreeMap<Integer, Float> resolved = this.manager.getData().getQuartets().getResolved();
+		TreeMap<Integer, Float> partly = this.manager.getData().getQuartets().getPartly();
+		TreeMap<Integer, Float> unresolved = this.manager.getData().getQuartets().getUnresolved();
+		int stepSize = this.manager.getParameters().getStepSize();
+
+		Integer nearest = null;
+		int bestDistance = HOVER_DISTANCE + 1;
+		for (Integer windowStart : resolved.keySet())
+		{
+			int distance = Math.abs(this.toX(windowStart, stepSize) - event.getX());
+			if (distance < bestDistance)
+			{
+				nearest = windowStart;
+				bestDistance = distance;
+			}
+		}
+		if (nearest == null)
+			return null;
+
+		return "<html>Window start: " + nearest
+			+ "<br>" + this.formatPercentage("fully resolved", resolved.get(nearest))
+			+ "<br>" + this.formatPercentage("partly resolved", partly.get(nearest))
+			+ "<br>" + this.formatPercentage("unresolved", unresolved.get(nearest))
+			+ "</html>";
 	}
 
 	private void paintQuartets(Graphics graphic)
@@ -179,8 +229,8 @@
 		boolean first = true;
 		for (Entry<Integer, Float> entry : percentages.entrySet())
 		{
-			int x = (int)(40 + entry.getKey() * stepX / stepSize);
-			int y = (int)(this.dimension.height - 40 - entry.getValue() / 10 * stepY);
+			int x = this.toX(entry.getKey(), stepSize);
+			int y = this.toY(entry.getValue());
 			if (parentFrame.getItemLines().isSelected() && !first)
 				graphic2D.drawLine(lastX, lastY, x, y);
 			graphic2D.fillOval(x - 2, y - 2, 5, 5);
@@ -189,4 +239,27 @@
 			first = false;
 		}
 	}
+
+	/**
+	 * Pixel x position of a window start, as set by the last drawAxis.
+	 */
+	private int toX(int windowStart, int stepSize)
+	{
+		return (int)(40 + windowStart * stepX / stepSize);
+	}
+
+	/**
+	 * Pixel y position of a percentage (0 - 100), as set by the last drawAxis.
+	 */
+	private int toY(float percentage)
+	{
+		return (int)(this.dimension.height - 40 - percentage / 10 * stepY);
+	}
+
+	private String formatPercentage(String label, Float value)
+	{
+		if (value == null)
+			return label + ": -";
+		return label + ": " + String.format("%.1f %%", value);
+	}
 }
